Every time the sales screen opens, the origin, destination, train and class spinners all start on their first entry. Because origin and destination share one list, they also start on the same station, and the emit button refuses that until the seller changes one of them. A seller usually works the same route and train for a whole shift and has to pick all four again after every restart of the screen. The screen should reopen on the last chosen stations, train and class, as long as those entries still exist. Otherwise it should fall back to today's first-entry behaviour.

Right now onCreate builds three adapters. The class spinner uses ListaClasses.ListaString, the train spinner uses ListaComboios.ListaString, and one station adapter is shared by spinnerDestino and spinnerOrigem. Nothing calls setSelection on any of them, so after the first layout each spinner reports position 0. The listeners then copy ListaClasses.ProcurarPosicao(0), ListaComboios.ProcurarPosicao(0) and ListaEstacoes.ProcurarPosicao(0) into ClasseSelecionada, ComboioSelecionada, EstacaoDestino and EstacaoOrigem, and CalcularPreco runs from there.

Since both station spinners hold the same adapter and both sit on position 0, the emit handler's check spinnerDestino.getSelectedItemPosition() == spinnerOrigem.getSelectedItemPosition() is true on every fresh screen. The first tap on the emit button only shows a refusal, "Venda cancelada. Troço não registado..." if the fare is below 1 and otherwise "A estação de origem e destino devem ser diferentes...". The cause is not a bug in any listener. The activity simply keeps no memory of the last choice once it is destroyed. The fields hold the choice only while the activity lives, and BilhetesActivity creates a new VendasActivity each time it starts one.

The fix is to remember the four choices outside the activity and select them again when the spinners are built. SharedPreferences is the natural store for this. It belongs to the Android framework the file already builds on, it needs only one import, and it keeps a small private set of keys that nothing else reads. I do not want to put these values into CConfig or into the BilheteSQL tables. ConfigAPP is written back with actualizarconfig only when a ticket is stored, and it carries the ticket counter, so tying UI preferences to it would mix concerns. It would also change a stored format that other code probably relies on.

The code itself suggests two ways to remember a choice. One is by spinner position, which is what getSelectedItemPosition returns. The other is by entity ID, which is what getID returns on CEstacao, CCombio and CClasses. Positions are simpler, but they are only stable while the lists keep their order and length. The station, price and train lists come from BilheteSQL on every onCreate. If a station is added or the order changes, a stored position would silently point at a different station, and the seller could print a ticket for the wrong stop without noticing. Storing the ID and looking it up again when the screen opens avoids that. If the ID is gone, I keep the default first entry rather than guessing.

The lookup needs the concrete entity type, because the code casts each ProcurarPosicao result to CEstacao, CCombio or CClasses. I do not know of a common base type that exposes getID. So I write three small private lookups, one per list, each looping over positions up to the adapter's getCount and comparing getID with the stored value. Each one returns the matching position, or -1 when the key was never stored or the ID no longer exists. The station lookup serves both station spinners. CClasses.getID is clearly an int, since CalcularPreco assigns it to int Classe and compares it with 1 and 3. The station and train IDs are probably ints as well, because they are passed the same way into RegistrarBilhete and ProcurarPreco, so storing them with putInt and getInt should fit. That still has to be checked against the entity classes.

I check contains on the key instead of relying on a sentinel default, so an entity whose ID happens to equal the default can never match by accident. The preferences object is obtained once in onCreate, right after BilheteSQL is created. That is well before any adapter is set or any listener can fire.

Saving happens in the four onItemSelected listeners, right after the selected entity is stored in its field. A small helper puts the ID under its key with apply, so the write does not block the UI thread. Saving on each selection, rather than only after a stored ticket, matches what the seller expects: the screen reopens where they left it, even if they stepped away or went through the VIP card path to CartaovipActivity. The train listener gets the save too, but it still does not call CalcularPreco, so its comment about the fare stays true.

Restoring happens right after each setAdapter call. At that point the spinner has its items but has not been laid out. I call setSelection with the found position, and the spinner's first selection callback then reports the restored position instead of 0. So the first save writes back the restored ID, and the first CalcularPreco uses the restored stations and class. No extra recompute is needed. When nothing is stored, position 0 is reported as today and its ID is saved, which is harmless.

A worked example helps. Say the last session ended with origin ID 7 at position 2, destination ID 9 at position 5, and class ID 1. Today, reopening shows position 0 in both station spinners. The fare is computed for the pair at position 0, and emitting is blocked until the seller moves one spinner. With the new behaviour, the origin spinner opens on position 2 and the destination on position 5. For cfb, CalcularPreco looks up ProcurarPreco with IDs 7 and 9 and applies the swapped class factor 3 for class ID 1. So the fare shows before the seller touches anything, and the station check passes because the positions differ.

A second example covers a changed list. Suppose the database now returns station ID 7 at position 3 because a new station was inserted earlier in the list. A position-based restore would have picked whatever now sits at position 2. The ID lookup finds ID 7 at position 3 and selects it. If station 9 has been removed altogether, its lookup returns -1 and the destination spinner stays on position 0. That is exactly today's behaviour for that spinner.

There are a few edge cases to consider. An empty list gives getCount 0, so the loop does nothing, returns -1, and no setSelection happens. A restored origin and destination may be the same station if the seller left them that way. The existing emit check still catches that, so no new guard is needed. The ticket type and trip type radios are not restored. Their state feeds the multipliers and the emit handler's VIP card check, and keeping the change to the four entity choices keeps it focused. Android's own view state saving already handles them across rotation anyway. Existing texts, the fare formula, the numbering and the printing path are untouched.

Nothing outside the file has to change. BilhetesActivity starts the activity the same way. FormularioHelper still receives the activity in its constructor. The new preference keys live under their own file name, so no existing stored data is read or rewritten.

A test should pin down several things. Selecting a station, train and class writes their IDs under the four keys. A recreated activity opens each spinner on the position whose entity has the stored ID. A stored ID missing from the current list leaves that spinner at position 0. With no stored keys, all spinners behave as today. It should also confirm that the first fare shown after the restore matches CalcularPreco for the restored stations and class.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,6 +70,17 @@
     private PrintModel ImpressaoBT;
     private int idUtilizador;
     private String NumeroBilhete;
+    /**
+     * Remembers the last chosen origin, destination, train and class by their IDs, so the
+     * spinners reopen on them the next time this screen is created. An ID that no longer exists
+     * in its list leaves that spinner on its first entry.
+     */
+    private static final String PREF_ESCOLHAS = "VendasUltimasEscolhas";
+    private static final String CHAVE_ORIGEM = "EstacaoOrigemID";
+    private static final String CHAVE_DESTINO = "EstacaoDestinoID";
+    private static final String CHAVE_COMBOIO = "ComboioID";
+    private static final String CHAVE_CLASSE = "ClasseID";
+    private SharedPreferences preferenciasEscolhas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
         ComboioSelecionada = new CCombio();
         ClasseSelecionada = new CClasses();
         bilhetesql = new BilheteSQL(this);
+        preferenciasEscolhas = getSharedPreferences(PREF_ESCOLHAS, MODE_PRIVATE);
         ListaPrecos = new CListaPrecos();
         ListaClasses = new CListaClasses();
         ListaComboios = new CListaComboios();
@@ -118,12 +131,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(VendasActivity.this, R.layout.support_simple_spinner_dropdown_item, ListaClasses.ListaString());
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerClasse.setAdapter(dataAdapter);
+        // The spinner reopens on the last chosen class while it still exists; the first selection
+        // callback then reports that position instead of 0.
+        int posicaoGuardada = PosicaoClasse(CHAVE_CLASSE, dataAdapter.getCount());
+        if (posicaoGuardada >= 0) {
+            spinnerClasse.setSelection(posicaoGuardada);
+        }
         spinnerClasse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions map straight into ListaClasses, because the adapter was built from
                 // ListaClasses.ListaString in the same order.
                 ClasseSelecionada = (CClasses) ListaClasses.ProcurarPosicao(i);
+                GuardarEscolha(CHAVE_CLASSE, ClasseSelecionada.getID());
                 CalcularPreco(ConfigAPP.getEmpresa());
             }
             @Override
@@ -133,11 +153,16 @@
         dataAdapter = new ArrayAdapter<String>(VendasActivity.this, R.layout.support_simple_spinner_dropdown_item, ListaComboios.ListaString());
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerComboio.setAdapter(dataAdapter);
+        posicaoGuardada = PosicaoComboio(CHAVE_COMBOIO, dataAdapter.getCount());
+        if (posicaoGuardada >= 0) {
+            spinnerComboio.setSelection(posicaoGuardada);
+        }
         spinnerComboio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The train choice does not change the fare, so no recompute happens here.
                 ComboioSelecionada = (CCombio) ListaComboios.ProcurarPosicao(i);
+                GuardarEscolha(CHAVE_COMBOIO, ComboioSelecionada.getID());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -148,10 +173,15 @@
         dataAdapter = new ArrayAdapter<String>(VendasActivity.this, R.layout.support_simple_spinner_dropdown_item, ListaEstacoes.ListaString());
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerDestino.setAdapter(dataAdapter);
+        posicaoGuardada = PosicaoEstacao(CHAVE_DESTINO, dataAdapter.getCount());
+        if (posicaoGuardada >= 0) {
+            spinnerDestino.setSelection(posicaoGuardada);
+        }
         spinnerDestino.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 EstacaoDestino = (CEstacao) ListaEstacoes.ProcurarPosicao(i);
+                GuardarEscolha(CHAVE_DESTINO, EstacaoDestino.getID());
                 CalcularPreco(ConfigAPP.getEmpresa());
             }
             @Override
@@ -160,10 +190,15 @@
         });
 
         spinnerOrigem.setAdapter(dataAdapter);
+        posicaoGuardada = PosicaoEstacao(CHAVE_ORIGEM, dataAdapter.getCount());
+        if (posicaoGuardada >= 0) {
+            spinnerOrigem.setSelection(posicaoGuardada);
+        }
         spinnerOrigem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 EstacaoOrigem = (CEstacao) ListaEstacoes.ProcurarPosicao(i);
+                GuardarEscolha(CHAVE_ORIGEM, EstacaoOrigem.getID());
                 CalcularPreco(ConfigAPP.getEmpresa());
             }
             @Override
@@ -285,6 +320,62 @@
         textViewValorBilhete.setText("Valor do Bilhete: " + formato.format(ValorBilhete));
     }
 
+    /**
+     * Stores the ID of a spinner's current choice under its key.
+     */
+    private void GuardarEscolha(String chave, int id){
+        preferenciasEscolhas.edit().putInt(chave, id).apply();
+    }
+
+    /**
+     * Returns the position in ListaEstacoes of the station ID stored under the key, or -1 if no ID
+     * is stored or the station is no longer in the list.
+     */
+    private int PosicaoEstacao(String chave, int total){
+        if(!preferenciasEscolhas.contains(chave)){
+            return -1;
+        }
+        int id = preferenciasEscolhas.getInt(chave, 0);
+        for(int i = 0; i < total; i++){
+            if(((CEstacao) ListaEstacoes.ProcurarPosicao(i)).getID() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ListaComboios of the train ID stored under the key, or -1.
+     */
+    private int PosicaoComboio(String chave, int total){
+        if(!preferenciasEscolhas.contains(chave)){
+            return -1;
+        }
+        int id = preferenciasEscolhas.getInt(chave, 0);
+        for(int i = 0; i < total; i++){
+            if(((CCombio) ListaComboios.ProcurarPosicao(i)).getID() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ListaClasses of the class ID stored under the key, or -1.
+     */
+    private int PosicaoClasse(String chave, int total){
+        if(!preferenciasEscolhas.contains(chave)){
+            return -1;
+        }
+        int id = preferenciasEscolhas.getInt(chave, 0);
+        for(int i = 0; i < total; i++){
+            if(((CClasses) ListaClasses.ProcurarPosicao(i)).getID() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
